The driftwood trapdoor's block item and its client render layer both read the static holder field, which only Forge's object-holder injection fills. The holder id is a hand-written string that duplicates the name given in `setRegistryName`, so the two can drift apart. If they ever disagree, or injection has not happened yet, the item supplier crashes with a NullPointerException and the render layer is set for null. The item and render layer should always use the trapdoor this element actually registers. The public `block` field must keep working for other code.

Today `initElements` adds a block supplier that builds a fresh `CustomBlock`. It also adds an item supplier that calls `new BlockItem(block, ...)` and `block.getRegistryName()`, where `block` is the static field annotated with `@ObjectHolder("beautiful_beaches:driftwood_trapdoor")`. `clientLoad` passes the same field to `RenderTypeLookup.setRenderLayer`. The field is declared `final` and initialised to null. Only Forge's object-holder injection ever gives it a value, and it gets one only when a registered block carries exactly that id.

That couples two things that should not depend on each other. The instance that matters is the one the block supplier creates, and this element holds it for a moment and then throws the reference away. Afterwards it reads the block back through a string lookup. The block's name comes from `setRegistryName("driftwood_trapdoor")`, which probably takes its namespace from the active mod. The holder id repeats both the namespace and the path as a literal. Nothing ties the two together, so a rename of one without the other, or a different active namespace, leaves the holder null for good.

Take one concrete case. Suppose the registered name ends up as something other than `beautiful_beaches:driftwood_trapdoor`. Under the present lines the item supplier evaluates `new BlockItem(null, ...)` and then `block.getRegistryName()`, which throws a NullPointerException during item registration. Under the new lines the item supplier gets the instance the block supplier created. It builds the `BlockItem` around that block and names the item after that block's real registry name, so block and item stay paired.

In the normal case the holder is injected as it is now. The new code prefers the injected value whenever it is non-null, so the result matches today's. That preference also keeps a registry override working, because an injected replacement wins over the locally created instance.

The fix keeps a reference to the created block. The block supplier stores its `CustomBlock` in an instance field `createdBlock` and returns it. A small private helper, `registeredBlock()`, returns `block` when it is set and otherwise `createdBlock`. The item supplier and `clientLoad` both go through that helper. The static field stays exactly as it is: public, static, final and injected. Other code in the program reads `DriftwoodTrapdoorBlock.block` alongside the other driftwood blocks, and it must still get the injected instance.

I also want the id written once. A private constant `NAME` holds `"driftwood_trapdoor"`. `setRegistryName(NAME)` uses it, and the annotation becomes `@ObjectHolder("beautiful_beaches:" + NAME)`. That is still a compile-time constant, so it is legal in an annotation, and the resulting string is identical to today's. The path can no longer drift between the two places. The namespace literal stays as it is, because changing the id that saved worlds rely on is out of scope.

The code itself suggests an alternative: make the static field non-final and assign it from the block supplier. I reject that. Forge's object holders are meant to be injected, and assigning the field by hand would fight the injection and could hide a real override. Dropping the holder entirely would break every reader of `block`. An instance field plus a helper leaves the public contract untouched.

There is still a case where both references are null. That happens if the item supplier or `clientLoad` runs before the block supplier has run at all. Today that case surfaces as a bare NullPointerException. With the helper it becomes an IllegalStateException with a message saying the trapdoor was requested before its block was created. A caller in that case sees a different exception type, which I will state in the task, although the normal registration order never reaches it. The comments that now say the item supplier "would dereference null" and that `clientLoad` needs the block "already registered" become false, so I will rewrite them. The class header currently says both depend on block registration coming first, and that needs rewording too. The `@OnlyIn(Dist.CLIENT)` on `clientLoad` is unaffected, because the helper is an ordinary instance method that touches no client-only class.

Edge cases. The block supplier is probably called once per registration, so `createdBlock` holds the single instance that was handed to the registry. If it were somehow called twice, the field would hold the latest instance, and the holder, once injected, still wins. The drop logic, the two fixed state answers and the render type `func_228643_e_` are all unchanged.

A test should pin down three things. With the holder null and the block supplier already invoked, the item supplier returns a `BlockItem` whose block is that created instance and whose registry name equals the block's. With the holder injected, the helper returns the injected block. Calling the item supplier before the block supplier throws IllegalStateException rather than NullPointerException. The existing assertions that group `DriftwoodTrapdoorBlock.block` with the fence and fence gate blocks must keep passing without change.

@@ -1,8 +1,8 @@
 /*
  * Registers a driftwood trapdoor block and its block item, and on the client sets a render layer
- * for the block. initElements adds suppliers, and Forge then injects the registered block into the
- * static field that the item supplier and clientLoad read. That makes both depend on block
- * registration coming first. The inner TrapDoorBlock subclass gives fixed answers to two state
+ * for the block. initElements adds suppliers; the block supplier keeps the instance it creates,
+ * and the item supplier and clientLoad use the injected holder when it is set and that instance
+ * otherwise, so they do not depend on the holder id matching. The inner TrapDoorBlock subclass gives fixed answers to two state
  * queries and drops one trapdoor when the inherited list is empty.
  */
 package net.mcreator.beautifulbeaches.block;
@@ -34,11 +34,21 @@
 @BeautifulBeachesModElements.ModElement.Tag
 public class DriftwoodTrapdoorBlock extends BeautifulBeachesModElements.ModElement {
 	/**
+	 * Registry path of the trapdoor, shared by the holder id and setRegistryName so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "driftwood_trapdoor";
+	/**
 	 * Forge injects the registered trapdoor block here, and the field stays null until block
 	 * registration has run.
 	 */
-	@ObjectHolder("beautiful_beaches:driftwood_trapdoor")
+	@ObjectHolder("beautiful_beaches:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The trapdoor instance created by this element's block supplier, null until that supplier
+	 * has run.
+	 */
+	private CustomBlock createdBlock;
 
 	public DriftwoodTrapdoorBlock(BeautifulBeachesModElements instance) {
 		super(instance, 30);
@@ -46,25 +56,43 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item supplier reads the injected block, so calling it before block registration
-		// would dereference null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item supplier uses the block this element created when the holder is not injected,
+		// so the item always pairs with the block that was actually registered.
+		elements.items.add(() -> {
+			Block trapdoor = registeredBlock();
+			return new BlockItem(trapdoor, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(trapdoor.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Runs only on the client setup path and reads the injected block, so the block must
-		// already be registered.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Runs only on the client setup path and sets the layer for the trapdoor this element
+		// registered, whether or not the holder was injected.
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the trapdoor block this element registers. The injected holder is preferred so that
+	 * a registry override is honoured; otherwise the instance created by the block supplier is
+	 * used.
+	 */
+	private Block registeredBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("Driftwood trapdoor requested before its block was created");
+		return createdBlock;
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("driftwood_trapdoor");
+			setRegistryName(NAME);
 		}
 
 		/**
